The data store remembers every published message id for a channel until that channel is flushed. In a busy, long-lived channel the set therefore grows without end, and each new id copies and rewrites all of it. Let whoever creates the store choose how many ids to keep per channel, with the oldest dropping out first and an id that is published again counting as the newest. A limit below one should be rejected. Reads must respect the limit, and flushing must leave nothing behind. Without a limit, everything should work as it does today.

Today addPublishedMessage copies the set returned by getPublishedMessages, adds the new id and puts the whole set back under the channel's key. In these lines only flushPublishedMessage makes the set smaller, and it does so by removing the key entirely. A channel that is never flushed therefore keeps every id it has ever been given, and each further id costs a copy and a write of all the earlier ones.

The obvious idea is to drop the oldest id once the set is too large, but the stored value cannot tell me which id is the oldest. It is written with putStringSet, and SharedPreferences promises no order for a string set. If I trimmed whatever the iteration happens to return first, I could discard the id that was stored a moment ago, which is the worst one to lose.

So I need to record the order somewhere. Turning the existing value into an ordered string would be the most compact form, but it would change the type stored under a key that installed apps already have, and getStringSet throws a ClassCastException when the value is a plain string. I prefer to leave the channel-published entry exactly as it is and to put the order beside it, under a second key for the same channel.

The order is a list of strings, so I write it as a JSON array with gson.w and read it back with gson.n, falling back to an empty array when gson.n yields null. The saved votes are read with the same fallback, so this introduces no new technique. Joining the ids with a separator would also work, but it would rest on the assumption that no id ever contains that separator.

The limit belongs in the constructor, as an optional maxPublishedMessagesPerChannel that defaults to null. It is a property of the store, and every method that touches published messages has to agree on it. Passing it to addPublishedMessage instead would alter an override, and with it the DataStoreDelegate interface. Kotlin callers that pass only a context still compile, and JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

Zero or a negative number has no useful meaning here. Zero would make the store forget each id as soon as it is added, and takeLast throws on a negative count, but only at the first write or an oversized read. I would rather fail with a require in the init block, where the wrong value is supplied. Null remains the only way to ask for no limit.

Take a limit of 3 and a lobby channel that receives m1, m2, m3 and then m4. Under the present lines the set under lobby-published ends up holding all four ids. Under the new lines the fourth call builds the list m1, m2, m3, m4 and keeps its last three entries, so the set holds m2, m3 and m4, and lobby-published-order holds the same ids in that order. With no limit given, the same four calls still leave all four ids in the set.

Adding an id that is already present needs a decision. With a limit, I take the id out of the list and append it again, so it becomes the newest. Adding m2 to m2, m3, m4 gives m3, m4, m2, and nothing is dropped because the count has not grown. Keeping the old position would be possible too, but then an id that was added just now could be the next to go, or could even be trimmed by the very call that adds it when the stored set is over the limit.

That last situation is real, because an installed app can have a large set and no recorded order on the day a limit is first configured. I treat ids without a recorded position as older than all ids that have one. Suppose a, b, c and d are stored without an order, the limit is 2 and b is added. Then b is certainly kept, together with one of the other three. Which of those three survives depends on the iteration order of the set, and I accept that because the information was never stored.

Reads should honour the limit as well, otherwise a store configured for 2 ids would go on returning four until the next write. When the stored set is larger than the limit, getPublishedMessages returns only the most recent ids and leaves the preferences untouched. When the set fits, or when there is no limit, it returns the stored set directly, so the JSON is not parsed on ordinary reads. The next addPublishedMessage then makes the trimming permanent.

The opposite switch matters too. If an app runs with a limit and later without one, new ids enter the set but not the recorded order, and after a return to a limit those newest ids would look like the oldest. For that reason an unlimited addPublishedMessage removes the order key in the same editor as the set. Removing an absent key does nothing, so stores that never had a limit end up with the same contents as now.

Flushing has to remove both keys. A leftover order would do little harm to correctness, since the helper that builds the list ignores ids missing from the set, but the file would keep the flushed ids, and that defeats the purpose of flushing. Both removals go through the editor that flushPublishedMessage already shares across channels. The set and its order are likewise written through one editor in addPublishedMessage, so neither can be applied without the other.

The channel-published string is spelled out in three methods, and the second key would add further places where the spelling has to match. I therefore move both suffixes into constants beside the other keys and build the names in two small functions. The first still gives lobby-published for lobby, so existing data is found. An order key ends in -published-order, so it can never equal the published key of any channel.

Tests should pin down the m1 to m4 case with a limit of 3 and without one, the re-added id, and a second channel whose ids stay untouched. They should also cover a limit applied to a set that was stored without an order, checking both that the read is already short and that the newly added id survives. I would add a flush that leaves neither key in the preferences, an unlimited add that clears an earlier order, and a constructor call with 0 that throws IllegalArgumentException. One detail to confirm there is that gson.n gives null for an empty string, since the fallback for a missing order relies on it.

@@ -4,6 +4,9 @@
  * default, and setters write through an editor and apply, so writes finish asynchronously. Update
  * methods read the current value through the matching getter, merge in the change, then write the
  * result back.
+ *
+ * Published message ids can be limited per channel. The order in which they arrived is then kept
+ * under a second key, because a string set in SharedPreferences has no order of its own.
  */
 package com.melmetix.engagementsdk
 
@@ -14,7 +17,22 @@
 import com.melmetix.engagementsdk.core.data.models.NumberPredictionVotes
 import com.melmetix.serialization.gson
 
-class DataStoreDelegateImpl(val context: Context) : DataStoreDelegate {
+/**
+ * maxPublishedMessagesPerChannel is the number of published message ids kept for each channel, the
+ * oldest being dropped first. It must be at least 1, and null keeps every id until the channel is
+ * flushed.
+ */
+class DataStoreDelegateImpl @JvmOverloads constructor(
+    val context: Context,
+    private val maxPublishedMessagesPerChannel: Int? = null
+) : DataStoreDelegate {
+
+    init {
+        require(maxPublishedMessagesPerChannel == null || maxPublishedMessagesPerChannel > 0) {
+            "maxPublishedMessagesPerChannel must be at least 1, was $maxPublishedMessagesPerChannel"
+        }
+    }
+
     /**
      * The file name includes the host package, so com.example.app gives
      * $com.example.app-melmetix-sdk.
@@ -30,6 +48,8 @@
     private val PREFERENCE_KEY_WIDGETS_NUMBER_PREDICTIONS_VOTED = "number-predictions-voted"
     private val PREFERENCE_KEY_POINTS_TOTAL = "PointsTotal"
     private val PREFERENCE_KEY_POINTS_TUTORIAL = "PointsTutorial"
+    private val PREFERENCE_KEY_SUFFIX_PUBLISHED = "-published"
+    private val PREFERENCE_KEY_SUFFIX_PUBLISHED_ORDER = "-published-order"
 
     override fun getTotalPoints(): Int {
         return sdkSharedPreference.getInt(PREFERENCE_KEY_POINTS_TOTAL, 0)
@@ -64,11 +84,16 @@
 
     /**
      * Each channel has its own key, so lobby maps to lobby-published, and a channel with nothing
-     * stored yields an empty set.
+     * stored yields an empty set. If more ids are stored than the limit allows, as after the limit
+     * was introduced or lowered, only the most recent ones are returned.
      */
     override fun getPublishedMessages(channel: String): MutableSet<String> {
-        return sdkSharedPreference
-            .getStringSet("$channel-published", mutableSetOf()) ?: mutableSetOf()
+        val stored = getStoredPublishedMessages(channel)
+        val limit = maxPublishedMessagesPerChannel
+        if (limit == null || stored.size <= limit) {
+            return stored
+        }
+        return sortOldestFirst(channel, stored).takeLast(limit).toMutableSet()
     }
 
     /**
@@ -77,7 +102,8 @@
     override fun flushPublishedMessage(vararg channels: String) {
         sdkSharedPreference.edit().also { edit ->
             channels.forEach { channel ->
-                edit.remove("$channel-published")
+                edit.remove(publishedMessagesKey(channel))
+                edit.remove(publishedMessagesOrderKey(channel))
             }
         }.apply()
     }
@@ -104,15 +130,33 @@
         }
     }
 
+    /**
+     * Records each message once per channel. With a limit, the added id becomes the newest one, even
+     * if it was already present, and the oldest ids beyond the limit are dropped.
+     */
     override fun addPublishedMessage(channel: String, messageId: String) {
         // copy, as the set returned by SharedPreferences must not be modified
-        val messages = getPublishedMessages(channel).toMutableSet()
-        // Adding an id that is already present leaves the set unchanged, so each message is
-        // recorded once per channel.
-        messages.add(messageId)
+        val messages = getStoredPublishedMessages(channel).toMutableSet()
+        val limit = maxPublishedMessagesPerChannel
+        if (limit == null) {
+            // Adding an id that is already present leaves the set unchanged.
+            messages.add(messageId)
+            // An order left from an earlier limit would lack this id and make it look old if a
+            // limit is set again, so it is removed.
+            sdkSharedPreference
+                .edit()
+                .putStringSet(publishedMessagesKey(channel), messages)
+                .remove(publishedMessagesOrderKey(channel))
+                .apply()
+            return
+        }
+        val recentMessages = (sortOldestFirst(channel, messages) - messageId + messageId)
+            .takeLast(limit)
+        // The set and its order share one editor, so they always change together.
         sdkSharedPreference
             .edit()
-            .putStringSet("$channel-published", messages)
+            .putStringSet(publishedMessagesKey(channel), recentMessages.toMutableSet())
+            .putString(publishedMessagesOrderKey(channel), gson.w(recentMessages.toTypedArray()))
             .apply()
     }
 
@@ -179,4 +223,34 @@
             Array<NumberPredictionSavedWidgetVote>::class.java
         ) ?: arrayOf()
     }
+
+    private fun publishedMessagesKey(channel: String): String {
+        return channel + PREFERENCE_KEY_SUFFIX_PUBLISHED
+    }
+
+    private fun publishedMessagesOrderKey(channel: String): String {
+        return channel + PREFERENCE_KEY_SUFFIX_PUBLISHED_ORDER
+    }
+
+    /**
+     * Returns the set as stored, without applying the limit.
+     */
+    private fun getStoredPublishedMessages(channel: String): MutableSet<String> {
+        return sdkSharedPreference
+            .getStringSet(publishedMessagesKey(channel), mutableSetOf()) ?: mutableSetOf()
+    }
+
+    /**
+     * Sorts the given ids by the recorded order of the channel. Ids without a recorded position
+     * were stored before a limit was set, so they come first, as the oldest. Recorded ids that are
+     * not among the given ones are ignored.
+     */
+    private fun sortOldestFirst(channel: String, messages: Set<String>): List<String> {
+        val recordedOrder: Array<String> = gson.n(
+            sdkSharedPreference.getString(publishedMessagesOrderKey(channel), "") ?: "",
+            Array<String>::class.java
+        ) ?: arrayOf()
+        val ordered = recordedOrder.filter { it in messages }.toSet()
+        return messages.filterNot { it in ordered } + ordered
+    }
 }
